Every screen built on the timeout base activity starts a sync whenever the two-hour timeout has passed. It does this on resume and on user interaction. No screen can decline, even one where a background sync would get in the way, such as a form the user is in the middle of filling out. Individual screens should be able to opt out of the automatic sync. Screens that don't opt out keep today's behaviour.

Today the base activity asks the Timeout singleton in two places whether enough time has passed. In onResume a true answer from interact() resets the timeout and posts the sync start 200 ms later. In onUserInteraction a true answer resets the timeout and starts the sync at once. Both paths are unconditional. MainActivity, AddToFavoriteActivity and WebViewActivity all extend this class and so all inherit the behaviour. A subclass that does not want a sync kicked off can only avoid it by overriding onResume and onUserInteraction and skipping super. That breaks the EventBus registration, which must stay paired with onPause. So the gap is a missing hook, not a missing setting.

I want a protected, overridable predicate that returns true by default. Subclasses can then answer per screen, possibly based on their own state. I considered making getTimeoutInSeconds protected and letting a subclass return a huge value. But Timeout.getInstance is probably a shared singleton, so the timeout passed by one screen would probably leak into the others. Faking an opt-out through the duration is also indirect. A dedicated boolean says what is meant.

Where the check sits matters. I check the predicate before getting the Timeout and calling interact(), and return early if it is false. That way an opted-out screen never touches the timeout state. The timeout is not reset either, so an overdue sync is not lost; it fires as soon as the user reaches a screen that allows it. In onResume the early return comes after EventBus registration, so the register/unregister pairing with onPause is untouched. Nothing else follows the timeout block in either method, so returning early skips only the sync logic. The class comment still holds: a sync starts whenever interact() returns true, because an opted-out screen simply never calls it.

Take a concrete case. More than 7200 seconds have passed since the last reset, and the user resumes a screen that overrides the predicate to return false. With the present lines, interact() is true, the timeout resets, and SyncService starts 200 ms later. With the new lines, nothing happens on that screen and the timeout stays expired. When the user then returns to MainActivity, which keeps the default true, onResume there sees interact() true and starts the sync. For a screen that does not override anything, both paths behave exactly as today.

A test should cover both cases with Robolectric. First, build a small subclass whose predicate returns false, make the timeout expire, and assert that resuming or calling onUserInteraction starts no SyncService. Second, check that the plain TimeoutActivity still starts one after the same expiry. The existing TimeoutActivityTest builds TimeoutActivity directly, so it keeps compiling and keeps its current expectations.

@@ -19,6 +19,11 @@
         super.onResume();
         // EventBus for timeout handling
         EventBus.getInstance().register(this);
+
+        // skip the timeout check entirely on screens that opted out of timeout syncs
+        if (!isSyncOnTimeoutEnabled()) {
+            return;
+        }
 
         // check when user had last interaction
         Timeout timeout = Timeout.getInstance(this, getTimeoutInSeconds());
@@ -53,11 +58,24 @@
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
+        if (!isSyncOnTimeoutEnabled()) {
+            return;
+        }
         Timeout timeout = Timeout.getInstance(this, getTimeoutInSeconds());
         if (timeout.interact()) {
             timeout.resetTimeout();
             onTimeout(); // some custom job to do the required operations
         }
+    }
+
+    /**
+     * Whether this screen may start a sync when the timeout has passed.
+     * Subclasses return false to opt out. The timeout is then neither checked nor reset,
+     * so an overdue sync starts on the next screen that allows it.
+     * @return true to sync on timeout, which is the default
+     */
+    protected boolean isSyncOnTimeoutEnabled() {
+        return true;
     }
 
     /**
